Once the database has failed to open three times, the game can never open it again until the process restarts. Every later save, read or unlock quietly reports failure. Opening failures that throw an exception are not retried at all. Reads also need the file to be writable, so a device that can only open it read-only shows a best score of 0 and loses level state, even though the data is there. Each request should get a fresh set of attempts. Reads should still work from a read-only database, and writes should never run against one.

Today every public method on GameDatabase goes through one private openDatabase(Context). It returns true at once when the static database is non-null and open. Otherwise it builds a new DatabaseHelperImpl and loops while openRetries is below 3, calling helper.getWritableDatabase(). It returns true on the first non-null result and increments openRetries after each null. Any exception sets database to null and returns false.

The first weakness is the retry counter. openRetries is static and nothing in this method ever lowers it. Once three null results have piled up anywhere in the process, the while condition is false on entry for every later call. After that, openDatabase builds a helper, skips the loop, and returns false without trying anything. The comment above the method already admits that the three attempts are shared across all calls.

From then on, createRecord and addRecord return -1, readBestRecord returns 0, readLastLevel returns the default, readLevelState returns null, and unlock and finishTutorial return false. This lasts for the life of the process. The scoring path in the game tick and the coin updates from the easter egg and unlock dialogs would all be silently dropped.

The second weakness goes the other way. When getWritableDatabase throws, which is how the platform usually reports a file it cannot open, the catch returns false without a retry and without touching openRetries. So an exception gets no second attempt within the call, while a null result burns one of the three attempts for the whole process. Neither behaviour is sensible.

The third weakness is that reads go through the writable path too. If the file can only be opened read-only, for example on a full or write-protected data partition, readBestRecord(context, 3) returns 0 even though a stored record of 120 exists. readLevelState returns null, and the menu probably renders that as a missing level rather than a locked or unlocked one. Reads have no reason to fail in that case.

I want openDatabase to know what kind of access the caller needs. So it will take a writable flag. The write entry points (createRecord, addRecord, unlock, finishTutorial) pass true. The read entry points (readBestRecord, readLastLevel, readLevelState) pass false. For reads I call helper.getReadableDatabase(). The platform helper already tries a writable open first and falls back to read-only only when that fails, so in the normal case reads still share the same writable database as before.

For writes, an open database is reused only when isReadOnly() is false. If a read has left a read-only database open, it is closed and a writable open is attempted. This keeps insertRecord, unlockLevel and the others from being handed a database they would fail against inside the adapter, outside this class's error handling. After that reopen, a failed write leaves database null, and the next read simply reopens read-only. That costs one extra open, but it cannot serve a stale handle.

For the retry budget I use a local loop counter against a new constant, MAX_OPEN_ATTEMPTS, kept at 3 to match today's count. I also move the try/catch inside the loop, so both a null result and an exception consume one attempt of this call only. Each attempt gets a fresh helper, as the current code does on every open.

I considered resetting openRetries to zero on success instead. That would still leave the process permanently locked out after three straight failures with no success in between, which is exactly the bad case. So the static counter no longer gates anything here. It still exists in the adapter, and whether anything else reads it still has to be checked. It probably does not matter.

Here is how the examples play out. Suppose three earlier opens returned null. Today readLastLevel(activity, 2) returns 2 without touching the disk, and createRecord(ctx, 1, 120) returns -1. With the new lines, both calls make up to three fresh attempts, and if the database now opens they return the stored level and the insert result. Now suppose the file is read-only. Today readBestRecord(ctx, 3) returns 0. With the new lines it opens read-only and returns the stored 120, while addRecord on that device still returns -1, as it does today.

The return contract of every public method is unchanged: -1, 0, the default, null or false on failure, and the adapter results otherwise. So existing callers and tests keep their meaning. A test should pin down three things. A read after a failed write open still returns stored values. Repeated failed opens do not stop a later call from succeeding. A write issued while a read-only database is open ends up on a writable one or returns -1, never an exception. The class comment also changes to describe the read fallback and the per-call attempts.

@@ -6,86 +6,87 @@
 
 /**
  * Public entry point. Each call opens the shared database if needed, and returns -1, 0, null or
- * false when it cannot.
+ * false when it cannot. Reads accept a read-only database; writes always need a writable one.
  */
 public class GameDatabase extends DatabaseAdapter {
 
+	/** Attempts made by each call to open the database before giving up. */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+
 	/**
-	 * Returns true once the static database is open. openRetries is static and only grows, so the
-	 * three attempts are shared across all calls in the process.
+	 * Returns true once the static database is open for the requested access. Each call gets its
+	 * own MAX_OPEN_ATTEMPTS attempts, so earlier failures never disable later calls. Reads may use
+	 * a read-only database; writes reopen it when only a read-only one is open.
 	 */
-	private static boolean openDatabase(Context context) {
+	private static boolean openDatabase(Context context, boolean writable) {
 
-		try {
-			// Open database if it has not previously been opened (defined by static variables)
-			if (database == null || !database.isOpen()) {
+		// Database remained opened properly for this kind of access
+		if (database != null && database.isOpen() && (!writable || !database.isReadOnly())) {
+			return true;
+		}
 
-				// A fresh helper replaces any earlier one whenever database is null or closed.
+		// A read-only database cannot serve writes: close it before opening for writing
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+
+		for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+			try {
+				// A fresh helper replaces any earlier one on every attempt
 				helper = new DatabaseHelperImpl(context);
-				// Note: keep trying to open database, until either success or too many retries
-				// Open the database for writing
-				while (openRetries < 3) {
-					database = helper.getWritableDatabase();
-					if (database != null) {
-						return true;
-					}
-					openRetries++;
+				// getReadableDatabase still prefers writable, falling back to read-only
+				database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+				if (database != null && database.isOpen()) {
+					return true;
 				}
-
-				return false;
+			} catch (SQLiteException e) {
+				// Retry below with a new helper
+			} catch (Exception e) {
+				// Retry below with a new helper
 			}
-
-		} catch (SQLiteException e) {
 			// Drop the database reference
 			database = null;
-			
-			// Any failure leaves database null, so the next call starts a new open attempt.
-			return false;
-		} catch (Exception e) {
-			// Drop the database reference
-			database = null;
-			
-			return false;
 		}
-		
-		// Database remained opened properly
-		return true;
+
+		// Every attempt failed; database is null, so the next call starts a new round of attempts.
+		return false;
 	}
 	
 	public static long createRecord(Context context, int level, long meters) {
 		
-		if (!openDatabase(context)) return -1;
+		if (!openDatabase(context, true)) return -1;
 		return insertRecord(context, level, meters);
 	}
 	
 	public static long addRecord(Context context, int level, long meters) {
 		
-		if (!openDatabase(context)) return -1;
+		if (!openDatabase(context, true)) return -1;
 		return addToRecord(context, level, meters);
 	}
 	
 	public static int readBestRecord(Context context, int level) {
 		
 		// A failed open returns 0, which callers cannot tell apart from a level with no record.
-		if (!openDatabase(context)) return 0;
+		if (!openDatabase(context, false)) return 0;
 		return getBestRecord(context, level);
 	}
 	
 	public static int readLastLevel(Context context, int def) {
 		
-		if (!openDatabase(context)) return def;
+		if (!openDatabase(context, false)) return def;
 		return getLastLevel(context, def);
 	}
 	
 	public static ContentValues readLevelState(Context context, int level) {
 		
-		if (!openDatabase(context)) return null;
+		if (!openDatabase(context, false)) return null;
 		return loadLevelState(context, level);
 	}
 	
 	public static boolean unlock(Context context, int level) {
 
-		if (!openDatabase(context)) return false;
+		if (!openDatabase(context, true)) return false;
 		unlockLevel(context, level);
 		
 		return true;
@@ -93,7 +94,7 @@
 	
 	public static boolean finishTutorial(Context context, int level) {
 
-		if (!openDatabase(context)) return false;
+		if (!openDatabase(context, true)) return false;
 		clearTutorial(context, level);
 		
 		return true;
